The pager is built from a list of type codes, and the screen hosting it works with both page positions and type codes. The adapter offers no way to translate between them, so callers fall back on arithmetic such as position plus one, which only suits one arrangement of the list. Callers should be able to ask which type a position holds and where a type sits, without changing which pages are built.

The adapter already holds the mapping from position to type code, but it uses it only privately. createFragment reads the entry for a position out of itemTypes, unboxes it and compares it with 3, and getItemCount exposes nothing but the size of the list. The screen that owns the pager calls isItemAvailable and getItemState with a type, yet calls applyLabel with lastPosition + 1. That sum bakes in an assumption about how the list is ordered, and it sits outside the class that knows the order.

With itemTypes holding 2 then 3, position 1 carries code 3, while adding one to the position gives 2. With 3 then 2, position 0 carries 3 and the sum gives 1, which is not in the list at all. The sum is right only when each code happens to equal its position plus one. Under the new lines, getPageType(1) on the first list returns 3 and getPagePosition(3) returns 1; on the second list getPageType(0) returns 3 and getPagePosition(2) returns 1. What lastPosition holds in the host screen still has to be checked before that call is moved over, so I leave the caller alone.

I want both directions because a position-to-type lookup alone would leave anyone starting from a type to loop over the raw list, casts included. createFragment goes through the same lookup, so the cast lives in one place and the answer given to callers cannot drift from the one that picks the page. The itemTypes field is reachable already, but relying on it spreads the unboxing and the search into every caller.

I considered folding every code other than 3 into 2, since the branch in createFragment treats them alike. I return the code as given instead: with a list of 1, 2 and 3, folding would make a search for type 2 stop at position 0, although the caller placed its 2 at position 1. A type that is absent yields -1, following the usual indexOf convention, and a repeated type yields its first position. A position outside the list throws from the list's own get, just as it does in createFragment today, and a null entry still fails on unboxing. The lookups describe the list only: when neither isSubscribed nor isSplashMode holds, createFragment does not consult the codes, and the comment should say so.

A test should pin down both lookups for the two orders above, -1 for a missing type and for an empty list, the first position for a duplicate, and a code such as 1 coming back unchanged. It should also confirm that createFragment still takes the grid branch for code 3 and the other branch for code 2, since its condition now runs through the shared lookup.

@@ -152,8 +152,7 @@
         Fragment fragment;
 
         if (isSubscribed || isSplashMode) {
-            // Unboxes the entry, so it must be a non-null Integer.
-            if ((Integer) itemTypes.get(position) == 3) {
+            if (getPageType(position) == 3) {
                 if (fragmentThree == null) {
                     fragmentThree = new ItemGridFragment();
                     fragmentThree.setSplashMode(isSplashMode);
@@ -201,6 +200,31 @@
     }
 
     /**
+     * Returns the type code that itemTypes holds for a position, exactly as it was supplied. It
+     * describes the list only: a fallback or download page may be what is shown there. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public int getPageType(int position) {
+        // Unboxes the entry, so it must be a non-null Integer.
+        return (Integer) itemTypes.get(position);
+    }
+
+    /**
+     * Reverse of getPageType: returns the first position whose type code equals type, or -1 when
+     * no page has that code.
+     * Example: itemTypes [3, 2] gives 0 for type 3, 1 for type 2 and -1 for type 1.
+     */
+    public int getPagePosition(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getPageType(position) == type) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Uses the activity's support FragmentManager, not the one given to the constructor.
      * commitAllowingStateLoss lets this run after state is saved. A null fragment is skipped, and
      * any exception from the transaction is swallowed.
